The merger only picks up .pom and .ivy files lying directly in the directory given with -directory. Files in subdirectories are silently ignored, and if there are no matches at the top level nothing is written at all. People whose files sit in a nested tree have to flatten it first.

Please add an optional -recursive argument taking true or false. With true, matching files at every depth are merged; with false or without the argument, the selection stays as it is today. Any other value should be a command-line error that prints the usage text, which should mention the argument.

The input files come from a single call to directory.listFiles with a FilenameFilter that accepts any name ending in .pom or .ivy. That call looks at one level only, so a file two directories down never reaches the loop that reads modules. When the top level holds only subdirectories, the array is empty, the length check fails and, as the comment there says, nothing is written while the program still exits with 0. A user with a nested layout gets a quiet non-result, which is worse than an error.

I want this as an opt-in. Descending by default would change what existing command lines merge, because a directory that happens to have subdirectories would suddenly contribute more modules. So the absence of -recursive has to mean exactly the present selection.

For the argument's form, I follow -outputType: a key looked up in argMap with its leading dash, followed by a value. A bare switch would be shorter to type, but whether the argument parser accepts a key with no value still has to be checked, and every argument in the usage text takes one. I accept true and false in any letter case and reject everything else with a CommonCommandLineException. Boolean.parseBoolean alone would be simpler, but it turns a typo such as "yes" into false, and the user would be back to a merge that silently misses files. The check sits before the directory check, so a bad value is reported with the usage text even when the directory is wrong too.

For the search itself, the filter is awkward to extend. It sees only names, so to descend it would have to let directories through as well, and the caller would then have to separate them again. A small recursive helper that lists all entries and appends matches to a list is clearer. It serves both modes, so the suffix rule stays in one place, and FilenameFilter and its import are no longer needed. The loop over files works on a List as it does on an array.

Take a directory deps holding a.pom and a subdirectory sub with b.ivy. Today files contains only a.pom, and b.ivy is lost. With the helper and no -recursive, the result is still only a.pom: sub is not descended into, and its name does not match. With -recursive true, both a.pom and b.ivy are collected. If a.pom is absent, today's array has length 0; with -recursive true the list holds b.ivy and the merge goes ahead.

Some corners need care. In the non-recursive mode a directory whose name ends in .pom is still selected, just as the name-only filter does now; I keep that rather than alter the default behaviour. In the recursive mode such a directory is entered instead, which is the sensible reading. listFiles returns null for a directory that cannot be read. Today that leads to no output, and the helper gives the same outcome by adding nothing. An unreadable subdirectory is therefore skipped while the rest is merged.

Two limits remain. Output placed inside the input tree will be picked up by a later recursive run, much as an output file in the input directory can be already. Links that point back up the tree are followed, so the same file could be collected more than once; I don't think a small option justifies tracking visited paths. I also leave the files in listing order, because sorting them could affect the merged result for people who don't use the option.

The header comment and the usage text both need to mention the argument. Tests should pin down the nested example with -recursive absent, false and true, an input with matches only below the top level, and "yes" being rejected with the message naming the value. A subdirectory named like lib.pom with a file inside is worth a case in recursive mode, since the order of the directory and suffix checks decides it.

@@ -1,8 +1,9 @@
 /*
  * Merges .pom and .ivy dependency files from one directory into a single module and writes it as a
  * pom or ivy file. main parses the arguments and checks the required ones, then fills in default
- * coordinates. It reads each matching file, merges the modules and writes the result to an output
- * file, to a path under a repository directory, or to both. A CommonCommandLineException prints
+ * coordinates. It reads each matching file, including those in subdirectories when -recursive is
+ * true, merges the modules and writes the result to an output file, to a path under a repository
+ * directory, or to both. A CommonCommandLineException prints
  * its message and the usage text; any other exception is logged with its stack trace. The process
  * exits with 0 on success and -1 on any failure.
  */
@@ -17,7 +18,6 @@
 import com.oracle.cie.repository.common.exceptions.RepositoryCommonException;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +96,16 @@
                     throw new CommonCommandLineException("Unrecognized output type: " + type, e);
                 }
             }
+            // Only true and false are accepted, so that a mistyped value is reported instead of
+            // silently leaving the subdirectories out.
+            boolean recursive = false;
+            if (argMap.containsKey("-recursive")) {
+                String value = argMap.get("-recursive");
+                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                    throw new CommonCommandLineException("Unrecognized value for -recursive: " + value);
+                }
+                recursive = Boolean.parseBoolean(value);
+            }
             // This throws a RepositoryCommonException rather than a command-line exception, so a
             // bad directory is logged with a stack trace and no usage text is printed.
             if (!directory.isDirectory()) {
@@ -115,18 +125,12 @@
                 version = "1.0.0";
             }
 
-            // The listing does not recurse into subdirectories, and listFiles returns null if the
-            // directory cannot be read.
-            File[] files = directory.listFiles(new FilenameFilter() {
-
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(".pom") || name.endsWith(".ivy");
-                }
-            });
+            // Subdirectories are searched only when -recursive is true.
+            List<File> files = new ArrayList<File>();
+            collectDependencyFiles(directory, recursive, files);
 
             // With no matching files nothing is written, and the program still exits with 0.
-            if (files != null && files.length > 0) {
+            if (!files.isEmpty()) {
                 List<Module> modules = new ArrayList<Module>();
                 for (File f : files) {
                     // Every input is read according to its suffix, and the -outputType
@@ -165,10 +169,29 @@
         System.exit(retVal);
     }
 
+    /**
+     * Adds the .pom and .ivy files of the directory to the list, in listing order. A directory that
+     * cannot be read adds nothing.
+     */
+    private static void collectDependencyFiles(File directory, boolean recursive, List<File> files) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (recursive && entry.isDirectory()) {
+                collectDependencyFiles(entry, recursive, files);
+            } else if (name.endsWith(".pom") || name.endsWith(".ivy")) {
+                files.add(entry);
+            }
+        }
+    }
+
     private static void printUsage() {
         System.out
                 .println("Usage java "
                         + ModuleMerger.class.getName()
-                        + " -directory <directory> -outputFile <output-file> -outputType <pom/ivy> -groupId <module-group-id> -artifactId <module-artifact-name> -version <module-version>");
+                        + " -directory <directory> -recursive <true/false> -outputFile <output-file> -outputType <pom/ivy> -groupId <module-group-id> -artifactId <module-artifact-name> -version <module-version>");
     }
 }
